The column response carries a flat list of entries, each holding its own id and a parentId. Nothing on the bean answers the questions a screen building column sections asks: which entry has a given id, which entries sit under a given column, and whether a column has any children at all. Every caller has to write its own loops, and has to remember that the list may be null and that a parentId of 0 also means "never given". The bean should answer these lookups itself, in list order, without failing when the list was never set.

ColumnDataBean is a plain holder. It keeps a List of DataBean in a single field and exposes only setData and getData. setData stores the list it is given as-is, and the field stays null until something sets it. Each DataBean has an int id and an int parentId, so the response describes a tree of columns, but flattened. The bean itself offers no way to walk that tree. A caller that wants the children of column 5 has to iterate getData, compare getParentId against 5, and guard against a null list first.

One of the consumers parses the response with JsonUtils.fromJson, takes getData into a list of columns, and hands it to a method that loops over the sections. Any grouping by parent there is probably done by hand, or not done at all. That is exactly the kind of loop that belongs next to the data it reads. The bean is the one place that knows the list is shared by reference and may be null, so it should also be the one place that handles both.

I want three lookups on the outer bean: find an entry by id, list the entries whose parentId equals a given id, and tell whether any entry names a given id as its parent. A fourth convenience resolves the parent entry of a given column through the id lookup. On DataBean itself I want a small predicate that says whether an entry is the child of another entry. DataBean is a static nested class with no reference to the outer list, so it can only compare two entries it is handed. Anything that needs the whole list has to live on ColumnDataBean.

I considered keeping an index, such as a map from id to entry, built when setData runs. The header comment says later changes to the list show through getData. A map built once at setData would go stale as soon as a caller adds to or removes from that list, and the note on the class would quietly become false for the lookups. A linear scan on each call reads the same list getData returns, so the lookups always agree with it. Column lists are short, so the cost does not matter. I update the header comment to say that the lookups read the same list on every call and treat a null list as empty.

For the child listing I return a fresh list wrapped with Collections.unmodifiableList. It is a new list, not a view of data, so a caller that removes an entry from the result cannot damage the response. Making it unmodifiable signals that it is a snapshot rather than something to edit and expect to see again. When data is null I return Collections.emptyList(), so a caller can loop over the result without a null check. The id lookup and the parent lookup return null when nothing matches, the same way a missing key behaves elsewhere. hasChildColumns returns false for a null list.

Null entries are the other edge. A JSON array can contain null, and the parser would probably put that null into the list. Every loop skips null entries instead of calling getId or getParentId on them. findParentColumn also returns null when handed a null column.

The parentId comment already warns that 0 cannot be told apart from an unset value. The new lookups compare raw int values, so they inherit that limit, and I say so in two places. getChildColumns(0) returns entries that really have parent 0 together with entries that never received a parentId. isChildOf has the same limit: an entry with an unset parentId counts as a child of an entry whose id is 0. I extend the existing field comment and document it on getChildColumns rather than inventing a sentinel. The field is an int fed by the server, and changing its type or default would change what callers get from getParentId today.

Order matters for a screen that lays out sections. The child listing appends matches in the order they appear in data, so a server that sends columns in display order keeps that order. findColumnById returns the first match, so duplicate ids resolve to the earlier entry, which I also document.

Take a list holding an entry with id 5 and parentId 0, then id 7 with parentId 5, then id 8 with parentId 5. Today none of these questions can be asked of the bean, and getData returns the three entries for the caller to sort through. With the new methods, getChildColumns(5) returns the entries with ids 7 and 8 in that order. hasChildColumns(5) is true and hasChildColumns(7) is false. findColumnById(8) returns the third entry, and findColumnById(9) returns null. findParentColumn on the entry with id 7 returns the entry with id 5. findParentColumn on the entry with id 5 looks up id 0 and returns null, because no entry has id 0.

On a bean whose data was never set, getData still returns null, exactly as now. getChildColumns(5) returns an empty list, hasChildColumns(5) returns false, and findColumnById(5) returns null, with no exception thrown.

Nothing existing changes. setData and getData keep their behaviour and signatures. All DataBean getters and setters stay, and ArticleListBean is untouched, so the article list read through ProblemBean and opened from the problem screen works as before. The adapter that binds DataBean rows and the activity that parses the response compile unchanged. The JSON mapping is unaffected, because the new members are methods, not fields, and the parser fills fields. The imports gain ArrayList and Collections, both from the standard library. I use the explicit type argument on ArrayList to match the plain style of the file.

A test should pin down list order in the child listing, the null-list cases returning empty, false or null as described, and null entries being skipped. It should check that the child listing cannot be modified, and that changing the list after setData is reflected in the next lookup. It should also cover the parentId 0 behaviour, with one entry whose parentId was set to 0 and one never set, both returned by getChildColumns(0), so the documented limit stays visible.

@@ -2,10 +2,13 @@
  * Holds a list of column entries on top of BaseBean, each a DataBean with name, banner, status and
  * type codes, two show flags, a parent id and a create time. It also declares a small
  * ArticleListBean that can only be read. setData keeps the same List object it is given, so later
- * changes to that list show through getData, and the list is null until it is set.
+ * changes to that list show through getData, and the list is null until it is set. Lookups by id
+ * and by parent id read that same list on every call and treat a null list as empty.
  */
 package com.dorsalix.emall.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnDataBean extends BaseBean {
@@ -18,6 +21,67 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the
+     * list is not set. Null entries in the list are skipped.
+     */
+    public DataBean findColumnById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean column : data) {
+            if (column != null && column.getId() == id) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry named by the given column's parentId, or null when the column is null or
+     * no entry has that id.
+     */
+    public DataBean findParentColumn(DataBean column) {
+        if (column == null) {
+            return null;
+        }
+        return findColumnById(column.getParentId());
+    }
+
+    /**
+     * Returns the entries whose parentId equals the given id, in list order. The result is a new
+     * list that can't be modified; it is empty when nothing matches or the list is not set.
+     * Because an unset parentId reads 0, asking for parent 0 also returns entries never given one.
+     */
+    public List<DataBean> getChildColumns(int parentId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> children = new ArrayList<DataBean>();
+        for (DataBean column : data) {
+            if (column != null && column.getParentId() == parentId) {
+                children.add(column);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether any entry in the list names the given id as its parent; false when the list
+     * is not set.
+     */
+    public boolean hasChildColumns(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean column : data) {
+            if (column != null && column.getParentId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         private String columnBannner;
@@ -25,6 +89,7 @@
         /**
          * columnStatus, columnType, elinkShow, eshopShow, id and parentId are ints and each reads
          * 0 when never set, so a parentId of 0 can't be told apart from one that was never given.
+         * The parent and child lookups compare these raw values, so they share that limit.
          */
         private int columnStatus;
         private int columnType;
@@ -109,6 +174,13 @@
             return parentId;
         }
 
+        /**
+         * Tells whether this entry's parentId equals the given entry's id; false for a null parent.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && parentId == parent.getId();
+        }
+
     }
 
     /**
